The code that turns a tbl_user row back into a User is written out twice: getUser and getUserList each copy the same nine column reads by hand. getUser also reads _type and never uses it. If a column is added or renamed, both copies must change in step, and a missed copy would leave the two lookups silently disagreeing. The row-to-user mapping and the choice of Principal, Teacher or Parent should each live in one place. Every result, ordering and failure that callers see today must stay exactly as it is.

Today getUser and getUserList each build a user from the current cursor row. Both read the same nine columns in the same order: _id, _account, _name, _pwd, _head, _savepwd, _extraid, _rolename and _roletype. Each read is a cursor.getX(cursor.getColumnIndex(...)) pair assigned to a field. The two copies differ only in their indentation and in how the User object is created first. getUser always makes a plain User. getUserList picks Principal, Teacher or Parent from the _type column. That duplication is the weakness. Nothing ties the two blocks together, so a new column mapped in one and forgotten in the other would compile and run without complaint.

There is a smaller wart in getUser. It reads int type from the _type column and then never uses it. The variable looks as if it should matter, but it doesn't, so the line should go.

I plan to pull the nine reads into one private method that takes the cursor and a User and fills the fields. Its comment will say that _type is deliberately not copied, because it only decides which class to create. The class choice, the if/else chain over User.TYPE_PRINCIPLE, TYPE_TEACHER and TYPE_PARENT, also moves into its own small private method. It returns the matching subclass, or null for any other value. The existing "2 = principal, 3 = teacher, 4 = parent" comment moves with it. getUser then becomes "new User(), then fill". The getUserList loop becomes "read _type, create from type, fill, add".

I thought about one combined method that creates and fills the user, with a flag saying whether to honour _type. That would hide the real difference between the two methods behind a boolean. Keeping creation and filling separate leaves the difference visible at each call site: getUser passes a fresh plain User, and getUserList passes whatever the type chooses. I also thought about having getUser use the typed factory. That would change what getUser returns, since it is documented to give a plain User whatever the row stores, and this refactor must not change results.

The most delicate case is a row whose _type matches none of the three constants. At present getUserList leaves user null and then throws a NullPointerException on the user.id assignment. With the new shape, the factory returns null and the fill method throws the same NullPointerException on its first assignment. The failure stays the same, in the same row, before that row's user is added to the list. I will not add a fallback to plain User here. That would be a behaviour change hidden inside a refactor and would belong in its own change.

Dropping the unused _type read in getUser has no visible effect. Reading an int from a column the cursor already holds has no side effect, and its value went nowhere. The cursor handling stays exactly as it is. getUser still checks moveToFirst, and getUserList still checks isAfterLast and loops on moveToNext. Both still close the cursor, and the LOGIN_TIME desc ordering is untouched. So the first element that the base activity and the login test take from getUserList is the same user as before.

Take a row with _id 7, _type 3, _account "t1" and _name "Li". Today getUserList yields a Teacher with id 7, account "t1" and name "Li", while getUser("7") yields a plain User with the same field values. After the refactor getUserList still builds a Teacher through the factory, and the fill method sets id 7, account "t1" and name "Li". getUser("7") still builds a plain User and fills it the same way. A row with _type 0 throws a NullPointerException from getUserList both before and after. getUser returns a plain User for that row both before and after, since it never looked at the type.

No names that other code uses change. insert, getUser, getUserList, deleteUser and removeUserPwd keep their signatures, and the two new methods are private. No imports are needed, because Cursor, Principal, Teacher and Parent are already imported. The getUser javadoc, which says it fills a plain User whatever type the row stores, stays accurate.

A test should check that getUserList and getUser agree on every mapped field for the same row, since that is the property the duplication put at risk. It should also check that getUserList returns the right subclass for each of the three type values. A case with an unknown _type can record the current NullPointerException, so that any later decision to tolerate such rows is made on purpose.

@@ -162,23 +162,29 @@
 		
 		if (cursor != null && cursor.moveToFirst()) {
 			user = new User();
-			int type = cursor.getInt(cursor.getColumnIndex(DBColumns.TYPE));
-			
-			user.id = cursor.getInt(cursor.getColumnIndex(DBColumns.ID));
-			user.account = cursor.getString(cursor.getColumnIndex(DBColumns.ACCOUNT));
-			user.name = cursor.getString(cursor.getColumnIndex(DBColumns.NAME));
-			user.pwd = cursor.getString(cursor.getColumnIndex(DBColumns.PASSWORD));
-			user.head = cursor.getString(cursor.getColumnIndex(DBColumns.HEAD));
-			user.isSavePwd = cursor.getInt(cursor.getColumnIndex(DBColumns.SAVEPWD));
-			user.schoolId = cursor.getString(cursor.getColumnIndex(DBColumns.EXTRA_ID));
-			user.userrolename = cursor.getString(cursor.getColumnIndex(DBColumns.ROLENAME));
-			user.userroletype = cursor.getString(cursor.getColumnIndex(DBColumns.ROLETYPE));
+			fillUser(cursor, user);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * Copies the stored columns of the cursor's current row into the given user. The _type column
+	 * is not copied here; it only decides which class getUserList creates.
+	 */
+	private void fillUser(Cursor cursor, User user) {
+		user.id = cursor.getInt(cursor.getColumnIndex(DBColumns.ID));
+		user.account = cursor.getString(cursor.getColumnIndex(DBColumns.ACCOUNT));
+		user.name = cursor.getString(cursor.getColumnIndex(DBColumns.NAME));
+		user.pwd = cursor.getString(cursor.getColumnIndex(DBColumns.PASSWORD));
+		user.head = cursor.getString(cursor.getColumnIndex(DBColumns.HEAD));
+		user.isSavePwd = cursor.getInt(cursor.getColumnIndex(DBColumns.SAVEPWD));
+		user.schoolId = cursor.getString(cursor.getColumnIndex(DBColumns.EXTRA_ID));
+		user.userrolename = cursor.getString(cursor.getColumnIndex(DBColumns.ROLENAME));
+		user.userroletype = cursor.getString(cursor.getColumnIndex(DBColumns.ROLETYPE));
 	}
 	
 	/**
@@ -208,25 +214,8 @@
 			userList = new ArrayList<User>();
 			while (cursor.moveToNext()) {
 				int type = cursor.getInt(cursor.getColumnIndex(DBColumns.TYPE));
-				User user = null;
-				// 2 = principal, 3 = teacher, 4 = parent
-				if (type == User.TYPE_PRINCIPLE) {
-					user = new Principal();
-				} else if (type == User.TYPE_TEACHER) {
-					user = new Teacher();
-				} else if (type == User.TYPE_PARENT) {
-					user = new Parent();
-				}  
-				
-				user.id = cursor.getInt(cursor.getColumnIndex(DBColumns.ID));
-				user.account = cursor.getString(cursor.getColumnIndex(DBColumns.ACCOUNT));
-				user.name = cursor.getString(cursor.getColumnIndex(DBColumns.NAME));
-				user.pwd = cursor.getString(cursor.getColumnIndex(DBColumns.PASSWORD));
-				user.head = cursor.getString(cursor.getColumnIndex(DBColumns.HEAD));
-				user.isSavePwd = cursor.getInt(cursor.getColumnIndex(DBColumns.SAVEPWD));
-				user.schoolId = cursor.getString(cursor.getColumnIndex(DBColumns.EXTRA_ID));
-				user.userrolename = cursor.getString(cursor.getColumnIndex(DBColumns.ROLENAME));
-				user.userroletype = cursor.getString(cursor.getColumnIndex(DBColumns.ROLETYPE));
+				User user = newUserForType(type);
+				fillUser(cursor, user);
 				userList.add(user);
 			}
 		} 
@@ -234,6 +223,21 @@
 			cursor.close();
 		}
 		return userList;
+	}
+	
+	/**
+	 * Creates the User subclass that matches a stored _type value, or null for any other value.
+	 */
+	private User newUserForType(int type) {
+		// 2 = principal, 3 = teacher, 4 = parent
+		if (type == User.TYPE_PRINCIPLE) {
+			return new Principal();
+		} else if (type == User.TYPE_TEACHER) {
+			return new Teacher();
+		} else if (type == User.TYPE_PARENT) {
+			return new Parent();
+		}
+		return null;
 	}
 	
 	/**
